When the episode physician list closes, the caller gets the chosen physician but cannot tell how that physician was chosen. A tap on one of the episode's own physicians and a pick from the search among all physicians look exactly the same afterwards. An order screen that wants to treat the two differently, for example to ask for confirmation after a search, has nothing to go on. Let the caller find out which of the two ways was used, or that nothing was picked. The physician handed back, the Save result and the closing of the screen must stay as they are.

The list screen has two ways to end with a physician. One is a tap on a row, where onListItemClick takes the entry at that position and passes it to select. The other is a pick in the child search screen, where childFinished takes the search presenter's physician and passes it to the same select. From there on the two are one path: select stores the physician, sets ResultCodes.Save and closes the view.

That merging is right for the closing steps, but it also throws away a fact that only this class has. At the moment of the call, each of the two call sites knows exactly where the physician came from. Once select has run, the only state left is _selectedPhysician, and getSelectedPhysician returns it with no hint of its origin.

The difference means something to an order. The class comment describes the list as the physicians of the patient's episode, while the search looks among all physicians. A tap therefore always gives somebody from the episode's list, and a search pick may give anybody. A caller that wants a confirmation or a remark in the second case would have to reconstruct that afterwards, probably by loading the episode's physicians again and comparing them.

I want to record the origin where it is known, so select takes it as a second argument and stores it beside the physician. Having one method write both fields keeps them in step: there is no way to store a new physician and leave an old origin behind. It also means that a third way of picking, if one ever comes, cannot be written without naming where it comes from, because the call would not compile.

For the type I prefer a small enum, SelectionSource, with None, EpisodeList and Search. A boolean such as "from search" would be shorter, but false would then cover both a tap on the list and no pick at all, and the caller would have to check the physician for null to separate them. Three names say it directly, and getSelectionSource never returns null because the field starts as None.

Another route would be a different result code for a search pick. I reject that because the comment in select says the Save result is how the parent sees that a physician was chosen. A parent that tests for Save would then take a search pick for a cancelled screen. The result code answers whether something was chosen, and the new value answers how, so they are better kept apart.

I also consider answering a slightly different question, namely whether the chosen physician belongs to the episode. The search covers all physicians, so a user can search for and pick someone who is in the episode's list as well. Deciding membership would need a comparison between two separately loaded Physician objects, and whether equals on that class supports this would still have to be checked. I keep to the fact that is certain, the screen the pick was made on, and the comment on the enum says plainly that Search does not mean "outside the episode".

Take an episode with two physicians and a tap on position 1. Today the second physician is stored, the result is Save, the view closes, and that is all the caller can learn. With the new lines the same three things happen and getSelectionSource gives EpisodeList. If the user instead finds a physician through the search, childFinished today leaves the caller in an identical position apart from who the physician is; with the new lines the source is Search.

The cases without a pick need no extra code. With the same two physicians, a click on position 5 fails the check against _list.size() and never reaches select, so the physician stays null and the source stays None. A search screen that comes back without a physician fails the condition in childFinished, and again nothing is stored. The user can then still tap a row, and that tap is recorded as EpisodeList, which is correct because the abandoned search contributed nothing.

Existing callers are not affected. NewOrderPresenter creates this presenter from the state alone and passes getSelectedPhysician on when the child finishes; both keep their signatures and results. Whoever does not care about the origin simply never asks for it. The order screen can start using the new value separately, when it is decided what a search pick should lead to there.

The comments have to follow. The opening comment says that select stores the physician and that the caller then reads getSelectedPhysician; it should now mention that the way of picking is kept too and where to read it. The class comment describes the row pick and the search as the two ways, so it is the natural place to point to getSelectionSource. The getter itself should say that the value goes with getSelectedPhysician.

Tests should pin down each value together with the physician. A fresh presenter reports None and a null physician; a click on row 0 reports EpisodeList with that row's physician; a finished search with a pick reports Search and the same physician object the search holds. Two more are worth having: a click past the end and a search closed without a pick must both leave None. The one most likely to catch a later mistake is the abandoned search followed by a row click, which must report EpisodeList.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode's physicians as a list and hands the chosen one back to the presenter that
  * opened it. The list is loaded once in the constructor. A click on a row, or a physician picked
- * in a child search screen, goes through select, which stores the physician, sets a Save result
- * and closes the view; the caller then reads getSelectedPhysician.
+ * in a child search screen, goes through select, which stores the physician together with the
+ * way it was picked, sets a Save result and closes the view; the caller then reads
+ * getSelectedPhysician and, where the way of picking matters, getSelectionSource.
  */
 package com.zenlano.pc.business.neworders;
 
@@ -20,7 +21,8 @@
 /**
  * The physicians of the patient's episode, for an order to be sent to: a pick hands the
  * physician back through {@link #getSelectedPhysician()}; the search button looks among all
- * physicians instead.
+ * physicians instead. Both ways end with the same result code; a caller that has to treat them
+ * differently asks {@link #getSelectionSource()}.
  */
 public class PhysicianListEpisodePresenter extends PCBasePresenter
 {
@@ -30,8 +32,25 @@
      */
     public static final int SEARCH_BUTTON = 2;
 
+    /**
+     * The way a physician was picked. It names the screen the pick was made on and does not say
+     * whether the physician belongs to the episode: the search looks among all physicians, so it
+     * can also find one of the episode's own.
+     */
+    public enum SelectionSource
+    {
+        /** No physician has been picked. */
+        None,
+        /** A row of the episode's list was clicked. */
+        EpisodeList,
+        /** The physician was picked in the child search screen. */
+        Search
+    }
+
     private final List<Physician> _list;
     private Physician _selectedPhysician = null;
+    // Only select changes this, together with _selectedPhysician.
+    private SelectionSource _selectionSource = SelectionSource.None;
 
     public PhysicianListEpisodePresenter(PCState pcstate)
     {
@@ -53,6 +72,16 @@
     public Physician getSelectedPhysician()
     {
         return _selectedPhysician;
+    }
+
+    /**
+     * How the physician returned by {@link #getSelectedPhysician()} was picked.
+     *
+     * @return {@link SelectionSource#None} as long as no physician has been picked, never null
+     */
+    public SelectionSource getSelectionSource()
+    {
+        return _selectionSource;
     }
 
     @Override
@@ -80,7 +109,7 @@
     {
         // The same bounds guard as getListItemData; a click outside the list is ignored.
         if (position < _list.size())
-            select(_list.get(position));
+            select(_list.get(position), SelectionSource.EpisodeList);
     }
 
     @Override
@@ -100,12 +129,20 @@
         // A search screen closed without a pick leaves this screen open with nothing selected;
         // only a chosen physician closes it.
         if (child instanceof PhysicianSearchPresenter && ((PhysicianSearchPresenter) child).getSelectedPhysician() != null)
-            select(((PhysicianSearchPresenter) child).getSelectedPhysician());
+            select(((PhysicianSearchPresenter) child).getSelectedPhysician(), SelectionSource.Search);
     }
 
-    private void select(Physician physician)
+    /**
+     * Ends the screen with the given physician.
+     *
+     * @param physician the physician picked
+     * @param source    the way it was picked, for the caller to read afterwards
+     */
+    private void select(Physician physician, SelectionSource source)
     {
+        // Stored together, so the source always belongs to the physician handed back.
         _selectedPhysician = physician;
+        _selectionSource = source;
         // The Save result is set before closeView, so the parent sees that a physician was chosen.
         setResultCode(ResultCodes.Save);
         closeView();
